The listener registry that the Set constructor builds only grows. Providers are registered at construction and registerListener can add or replace an entry, but nothing can take a listener out again. Every later notifyListeners call keeps posting work to listeners whose owners have finished with them. Callers need a way to remove one listener by key. They also need a way to undo a provider set's registrations without dropping a listener that a later registration re-paired with a different executor. They should be able to tell whether anything was actually removed.

When the Set constructor runs, state is a HashMap from listener key to Executor. The constructor walks the providers and calls registerListener for each one. registerListener puts the key and executor into the map, so a repeated key keeps the last executor. notifyListeners then posts a TaskDispatcher2 for every entry to that entry's executor. Once a key is in the map it stays for the life of the object. A caller that wants to stop receiving values has no operation for it. Overriding clearListeners in a subclass does not help either, because that method is an empty hook and does not touch the map.

The missing piece is removal, and it belongs here, beside registerListener. This class owns the map, casts it, and guards every access with the instance monitor. A subclass could reach into state and cast it itself. That would spread the HashMap cast and the locking rules into every caller, which is what registerListener and notifyListeners already avoid by being synchronized final.

I want two forms of single-key removal. The plain form removes the key whatever executor it holds and reports whether the key was present. I check containsKey before removing instead of testing the result of remove against null. The reason is that registerListener accepts any Executor, including null, so a key mapped to null would otherwise count as not removed even though it was. The second form removes only while the key is still paired with a given executor, using Map.remove(key, value) on the HashMap. It matters because of the last-executor-wins rule. Suppose one owner registered a listener with executor e1, and another later registered the same listener with e2. The first owner undoing its registration should not delete the second owner's.

On top of the conditional form I add a method that takes the same Set of ExecutingProvider the constructor takes. It removes each provider's listener only while it is still mapped to that provider's executor, and returns the number removed. This mirrors the constructor loop, so whatever a provider set registered can be undone with the same set. Because it goes through the conditional removal, entries that were replaced afterwards survive. I place it right after the constructor so the register and unregister loops sit together. Its lock and the nested call into the synchronized single-key method are on the same reentrant monitor, as the constructor's own comment already notes, so there is no self-wait.

Here is an example. Providers A with listener l1 and executor e1, and B with listener l1 and executor e2, go to the constructor. If the set yields A before B, the map ends as {l1: e2}. Today nothing changes it, and every notifyListeners posts one task to e2. With the new methods, passing a set containing only A returns 0 and leaves {l1: e2}. Removing l1 with e2 returns true and empties the map, and the next notifyListeners posts nothing. Calling the plain key removal for an unknown key returns false and leaves the map alone.

Ordering against notification needs a clear statement. notifyListeners holds the lock for the whole loop. A removal therefore waits until every task of the current round is posted, and it cannot break the entrySet iteration with a concurrent modification. A removal does not recall a TaskDispatcher2 that an executor has already queued. A listener removed just after a notification can still receive that one value. I state this in the comment inside notifyListeners, which currently mentions only registrations waiting.

Like registerListener, all the new methods need state to be the HashMap from the Set constructor. On an instance built any other way, the cast fails with ClassCastException, and on a null state the map call throws NullPointerException. That is the same contract the existing listener methods have, so I document it the same way rather than adding a guard that the other listener methods do not have.

Nothing existing changes behaviour. The constructor, registerListener, and notifyListeners keep their code. Callers that build the set-based subclasses and call notifyListeners compile and run as before. The new names are additions and do not collide with the abstract methods subclasses implement. The class comment lists which methods need the map, so it gains the removal methods too.

A test should build an instance from two providers sharing a listener key with different executors. It should check that unregistering the first provider's set returns 0 and keeps the entry. Unregistering by key and the surviving executor should return true. A following notifyListeners should execute nothing on either executor. A second test should register a key with a null executor and confirm that the plain removal reports true for it.

@@ -4,7 +4,8 @@
  * or a WeakReference to one, an ExecutorHolder, a KeyHandle, a KotlinTypeBase, or a MimeTypes
  * value. Each method that reads state casts it to the type it expects, so a method works only on
  * an instance built by the matching constructor. For example, registerListener and notifyListeners
- * need the map from the Set constructor, and flushPending needs an ExecutorHolder. The two static
+ * need the map from the Set constructor, as do unregisterListener and unregisterProviders, which
+ * take listeners out of it again, and flushPending needs an ExecutorHolder. The two static
  * helpers format and throw not-null errors for the KeyHandle and KotlinTypeBase paths.
  */
 package unnamed;
@@ -49,6 +50,23 @@
   }
 
   /**
+   * Removes each provider's listener while it is still paired with that provider's executor, undoing
+   * what the Set constructor registered. A listener whose executor was replaced later stays. This
+   * needs state to be the HashMap.
+   *
+   * @return how many listeners were removed
+   */
+  synchronized final public int unregisterProviders(final Set<ExecutingProvider> callbacks) {
+    int removed = 0;
+    for (final ExecutingProvider callback : callbacks) {
+      if (unregisterListener(callback.listener, callback.executor)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Leaves state null, so the casting readers find nothing until state is assigned.
    */
   public AbstractPlayer() {
@@ -84,6 +102,31 @@
    */
   synchronized final public void registerListener(final Object key, final Executor executor) {
     ((HashMap<Object, Executor>) this.state).put(key, executor);
+  }
+
+  /**
+   * Removes the listener for key, whatever executor it was registered with. This needs state to be
+   * the HashMap.
+   *
+   * @return true if key was registered, even with a null executor
+   */
+  synchronized final public boolean unregisterListener(final Object key) {
+    final HashMap<Object, Executor> listeners = (HashMap<Object, Executor>) this.state;
+    if (!listeners.containsKey(key)) {
+      return false;
+    }
+    listeners.remove(key);
+    return true;
+  }
+
+  /**
+   * Removes the listener for key only while it is still registered with executor, so a later
+   * registration that replaced the executor stays. This needs state to be the HashMap.
+   *
+   * @return true if the listener was removed
+   */
+  synchronized final public boolean unregisterListener(final Object key, final Executor executor) {
+    return ((HashMap<Object, Executor>) this.state).remove(key, executor);
   }
 
   public void onBindListener(final TransitionNode node) {
@@ -100,9 +143,10 @@
    * @param runnable the value passed to each listener
    */
   synchronized final public void notifyListeners(final ValueConsumer runnable) {
-    // Holds the lock for the whole loop, so registrations wait until every task is posted. Each
-    // listener gets its own TaskDispatcher2, which runs whenever that listener's executor
-    // schedules it.
+    // Holds the lock for the whole loop, so registrations and removals wait until every task is
+    // posted. Each listener gets its own TaskDispatcher2, which runs whenever that listener's
+    // executor schedules it. A listener removed after this returns may still receive the task
+    // already posted to its executor.
     for (final var entry : ((HashMap<Object, Executor>) state).entrySet()) {
       final var listener = entry.getKey();
       final var executor = entry.getValue();
